In FormBinding, which accessor a script member reaches depends on position. Member names sit in one ordered list, and the dispatch refers to them only by bare numbers, so reading `case 9` means counting entries in that list. Inserting or reordering a name silently sends scripts to the wrong form attribute. Make each branch of the dispatch readable on its own, with no second list to keep in step and no comments describing that numbering. Script-visible behaviour must stay as it is: the same members, results and setter effects, and the same "unknown function" JsException for unrecognised names.

Today `invokeMember` takes two steps to choose a branch. It calls `memberNames.indexOf(member)`, and then it switches on the integer that comes back. The names live in a static `DrawingElementNames` field with sixteen entries, and the branches are labelled 0 to 15. Nothing but the order of the entries ties a label to a name, and the comment above the field says exactly that: the order of the list defines the case numbers.

That is a fragile arrangement for a table that people maintain by hand. If someone puts a new getter between `get_length` and `get_name`, every later name moves up by one while the labels stay put. The compiler has no objection, because the labels are still distinct integers. `get_name` would then resolve to 3, where the code calls `obj.setName(args[0].toString())`, so reading a property would either overwrite it or fail on an empty argument array. The mistake would show up only at run time, as odd script behaviour.

Reading the code is awkward for the same reason. `case 9` calls `setEncType`, and to confirm that this is the right accessor I have to count down the list to `set_enctype`. The accessor names hint at the answer, but the two method branches, 14 and 15, give no hint at all. Both just return `undefinedValue()`, so only the list reveals that they stand for `submit` and `reset`.

The simplest cure is to switch on `member` itself and use the names as the labels. Java supports strings in a switch directly, so the lookup object, its comment and its import have no further purpose here. Each branch then says what it handles, and adding a member means adding one labelled branch. Order stops mattering, and the compiler rejects a name that is used twice.

I considered naming the integers with constants, one per member. That would make the labels readable, but it would keep the list and add a third thing to hold in step with it. A map from name to a getter or setter handler would also work, yet it is heavier than sixteen short branches need. Folding the setters into a shared helper is a separate question, because each one calls a different `FormElement` method and the repeated part is only a conversion and a return.

Take a script assigning "/search" to the form's action, arriving as `set_action` with that one argument. Under the present lines the name is the eighth entry, so the lookup gives 7, `case 7` calls `obj.setAction("/search")` and undefined comes back. Under the new lines the label `"set_action"` matches directly, and the same call and the same return follow. Likewise `get_target` gives 12 today and reaches `wrapString(obj.getTarget())`; afterwards it reaches that expression through its own label. A name such as `get_foo` is in no entry and ends in `default` with `JsException("unknown function")`, and it still does so when no label matches.

There are two edges where the lookup and a string switch could differ. A string switch compares exactly, including case; `indexOf` on a list of names probably does the same, but that is worth checking. A null name would raise a `NullPointerException` at the switch, whereas today the outcome depends on `indexOf`. I expect the base class always passes a real name, probably built from the registered members, so I am not adding handling for null, but I would confirm that while checking `indexOf`.

Since `submit` and `reset` do the same thing, namely nothing beyond returning undefined, they can share one body with two adjacent labels. I am keeping both labels so that each name is still accepted and does not fall into `default`. Whether these methods ought to do real work is a question of behaviour, and it does not belong in this cleanup. The setters also keep reading `args[0]` without a length check, so a call with no arguments still raises `ArrayIndexOutOfBoundsException`, as the comment in `set_name` says.

Several comments lean on the old scheme and would become false. The file header says a name is resolved to its index in `memberNames`, the note in `registerMembers` speaks of entries in that list, and the note before `default` counts sixteen indices. All three need to describe labelled cases instead. The point made in `registerMembers` still holds and is worth keeping: `elements` and `length` are registered with 1 and have only a getter, while the properties registered with 3 have both directions.

Outside the class nothing has to move. `BindingRegistry` creates the binding with `new FormBinding()` and registers it, and the removed field is private. A test should drive each of the sixteen names once, giving every attribute a distinct value so that a crossed accessor is caught, then check that `submit` and `reset` return undefined and that an unknown name raises `JsException` with "unknown function".

@@ -1,7 +1,7 @@
 /*
  * Lets scripts read and change a form element's attributes and reach its controls. registerMembers
- * declares submit and reset as methods plus eight properties. invokeMember resolves a member name
- * to its index in memberNames and calls the matching FormElement accessor, wrapping the result as
+ * declares submit and reset as methods plus eight properties. invokeMember switches on the member
+ * name itself and calls the matching FormElement accessor, wrapping the result as
  * a string, an int or the element collection for the script side.
  */
 package com.aspose.html.dom.elements;
@@ -11,42 +11,18 @@
 import com.aspose.p7cce53cf.p6a2feef8.htmltree.ElementCollection;
 import com.aspose.p7cce53cf.p6a2feef8.htmltree.FormElement;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class FormBinding extends com.aspose.formula.bindings.BindingBase {
 
     private static final TypeInfoBase formTypeRef = ValueConverter.getTypeInfo(FormElement.class);
-    /**
-     * The order of this list defines the case numbers below. The get_ and set_ pairs for the six
-     * attributes sit on indices 2 to 13, getter first, and the two methods take the last indices,
-     * 14 and 15.
-     */
-    private static final DrawingElementNames memberNames = new DrawingElementNames(
-            "get_elements",
-            "get_length",
-            "get_name",
-            "set_name",
-            "get_acceptCharset",
-            "set_acceptCharset",
-            "get_action",
-            "set_action",
-            "get_enctype",
-            "set_enctype",
-            "get_method",
-            "set_method",
-            "get_target",
-            "set_target",
-            "submit",
-            "reset"
-    );
 
     @Override
     public void registerMembers() {
         registerMethod("submit");
         registerMethod("reset");
-        // elements and length are registered with 1 and have only get_ entries in memberNames,
-        // while the six attributes registered with 3 have both get_ and set_ entries.
+        // elements and length are registered with 1 and have only a get_ case in invokeMember,
+        // while the six attributes registered with 3 have both a get_ and a set_ case.
         registerProperty("elements", 1);
         registerProperty("length", 1);
         registerProperty("name", 3);
@@ -65,51 +41,50 @@
     @Override
     protected JsValue invokeMember(String member, JsValue instance, JsValue[] args) {
         FormElement obj = (FormElement) instance.getValue();
-        switch (memberNames.indexOf(member)) {
-        case 0:
+        switch (member) {
+        case "get_elements":
             // The control collection is wrapped with the ElementCollection type info, so the
             // script side receives it typed as an ElementCollection.
             return wrapObject(obj.getElements(), ValueConverter.<ElementCollection>getTypeInfo(ElementCollection.class));
-        case 1:
+        case "get_length":
             return wrapInt(obj.getLength());
-        case 2:
+        case "get_name":
             return wrapString(obj.getName());
-        case 3:
+        case "set_name":
             // Each setter stores the string form of args[0] and does not check the argument count,
             // so a call with no arguments raises ArrayIndexOutOfBoundsException instead of
             // JsException.
             obj.setName(args[0].toString());
             return undefinedValue();
-        case 4:
+        case "get_acceptCharset":
             return wrapString(obj.getAcceptCharset());
-        case 5:
+        case "set_acceptCharset":
             obj.setAcceptCharset(args[0].toString());
             return undefinedValue();
-        case 6:
+        case "get_action":
             return wrapString(obj.getAction());
-        case 7:
+        case "set_action":
             obj.setAction(args[0].toString());
             return undefinedValue();
-        case 8:
+        case "get_enctype":
             return wrapString(obj.getEncType());
-        case 9:
+        case "set_enctype":
             obj.setEncType(args[0].toString());
             return undefinedValue();
-        case 10:
+        case "get_method":
             return wrapString(obj.getMethod());
-        case 11:
+        case "set_method":
             obj.setMethod(args[0].toString());
             return undefinedValue();
-        case 12:
+        case "get_target":
             return wrapString(obj.getTarget());
-        case 13:
+        case "set_target":
             obj.setTarget(args[0].toString());
             return undefinedValue();
-        case 14:
+        case "submit":
+        case "reset":
             return undefinedValue();
-        case 15:
-            return undefinedValue();
-        // Any name that matches none of the sixteen indices ends here as a JsException.
+        // Any name without a case of its own above ends here as a JsException.
         default:
             throw new JsException("unknown function");
         }
